The add-on details model can only hand a screen its complete feature list. A plan with many features therefore gives one long list, and there is nowhere to keep a choice between a short form and the full one. Let the model carry how many features the short form shows and whether the user has opened the full list. It should also tell a screen which features to show, how many are held back, and whether there is anything to open. Those choices must survive parceling. Unless a short form is asked for, every feature is shown, as now.

The details model holds two things of its own, a page and a list of feature entries. The list is set whole through its setter and travels through the parcel whole. Nothing in the class says how much of the list a screen should present at first. PrepayAddOnsSeeDetailsFragment takes the page and the full feature list from this model, so the only presentation available to it from here is everything at once.

A screen could keep a limit and an open/closed flag in its own fields, but this model is the better home. It is already the object that crosses the parcel boundary with the list, and the limit only makes sense next to that list. Kept apart, the two could come back from a restore disagreeing: the full list present, but the user's choice to open it gone. So I put an int for the short form's length and a boolean for the opened state beside the existing fields.

The defaults matter most for compatibility. Three converters, PrepayAddOnsConverter, PrepayAddOnsManageAddOnsConverter and CloudCarouselConverter, build the model through the two-argument constructor, the first two then calling setters, and none of them will know about a limit. A Java int field starts at zero, so I let zero or less mean no limit. A model built the way it is built today is then never shortened, and neither the constructor nor the existing setters need to change. Rejecting a negative count with an exception would gain little, since reading it as no limit already gives a sensible screen.

I considered trimming the list inside its setter, which would need far less code. That would throw away the entries the user later asks to open, and it would change what the fragment gets from getFeatureList. Instead the stored list stays complete, and the short form is worked out on request from the list, the limit and the flag. Nothing derived is stored, so setting the list before or after the limit gives the same answer.

A screen needs three answers. It needs the entries to draw, it needs the number held back for a label such as "5 more", and it needs to know whether to offer the control at all. The last one must not depend on the opened state, otherwise the control would vanish as soon as the list is opened and the user could not close it again. So I make collapsibility a question about size and limit only, and let the hidden count take the flag into account as well.

Take a model with eight features. Today, setting them leaves eight entries and no way to express anything shorter. With a limit of three and the list closed, the visible entries are the first three, the hidden count is five and the list is collapsible. Once opened, all eight are visible and the hidden count is zero, yet the list is still collapsible. With a limit of ten, or of exactly eight, nothing is held back and there is nothing to collapse, because the comparison is a strict greater-than.

The feature list can be null, both before its setter runs and after a null list has gone through the parcel, as the comment in the parcel constructor points out. The collapsibility check covers that first, so the hidden count is zero. The visible entries are then an empty list, which suits a method whose result is meant to be iterated. I also return a fresh list every time, rather than the stored list in one case and a slice of it in another, so a caller that alters the result never reaches into the model.

Parceling is the part that breaks quietly if it is done carelessly. The write method puts the base fields, the page and the typed list, and the constructor reads them in that order. I append the limit and then the flag after the list on both sides, with the flag as an int of one or zero. PrepayAddOnsManageAddOnsModel has a field of this type, so it probably writes this model inside its own parcel; an unmatched write here would shift whatever it reads next. The header comment spells out the parcel order and has to name the two new values, or it becomes false.

Tests should pin the eight-feature cases closed and opened, the limit equal to the size, a zero limit, and a null list. A round trip through a parcel should bring back a limit of three and an opened flag, and a second value written after the model should still read correctly, which proves both sides consume the same amount. The fragment shows everything until it is taught to ask for the visible entries, and that adoption is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Carries the response behind an add-on details screen: a page model plus a list of feature
  * entries, on top of the base response fields. The public constructor sets only the base pageType
- * and message, so page and featureList stay null until their setters run. Parceling writes the
- * base fields, then page, then the feature list. The protected constructor reads them back in that
- * same order, so the two methods must be changed together.
+ * and message, so page and featureList stay null until their setters run. The model also keeps how
+ * many features the short form of the list shows and whether the user has opened the full list.
+ * Parceling writes the base fields, then page, then the feature list, then the short form's count
+ * and the opened state. The protected constructor reads them back in that same order, so the two
+ * methods must be changed together.
  */
 package com.cybemex.mobilefirst.prepay.account.addons.models;
 
@@ -13,6 +15,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PrepayAddOnsSeeDetailsFragment;
@@ -21,6 +24,9 @@
 
     private List<PrepayAddOnsFeatureModelListDynamicListObjectModel> featureList;
     private PrepayPageModel page;
+    // Zero or less means there is no short form: every feature is shown.
+    private int collapsedFeatureCount;
+    private boolean featuresExpanded;
 
     public PrepayPageModel getPage() {
         return page;
@@ -36,6 +42,43 @@
 
     public void setFeatureList(List<PrepayAddOnsFeatureModelListDynamicListObjectModel> featureList) {
         this.featureList = featureList;
+    }
+
+    public int getCollapsedFeatureCount() {
+        return collapsedFeatureCount;
+    }
+
+    public void setCollapsedFeatureCount(int collapsedFeatureCount) {
+        this.collapsedFeatureCount = collapsedFeatureCount;
+    }
+
+    public boolean isFeaturesExpanded() {
+        return featuresExpanded;
+    }
+
+    public void setFeaturesExpanded(boolean featuresExpanded) {
+        this.featuresExpanded = featuresExpanded;
+    }
+
+    // Ignores the expanded state, so a screen can keep offering the control that closes the list.
+    public boolean isFeatureListCollapsible() {
+        return featureList != null && collapsedFeatureCount > 0
+                && featureList.size() > collapsedFeatureCount;
+    }
+
+    public int getHiddenFeatureCount() {
+        if (featuresExpanded || !isFeatureListCollapsible()) {
+            return 0;
+        }
+        return featureList.size() - collapsedFeatureCount;
+    }
+
+    // Always a new list, empty when no features are set; getFeatureList still gives all of them.
+    public List<PrepayAddOnsFeatureModelListDynamicListObjectModel> getVisibleFeatures() {
+        if (featureList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(featureList.subList(0, featureList.size() - getHiddenFeatureCount()));
     }
 
     public PrepayAddOnsSeeDetailsModel(String pageType, String message) {
@@ -56,6 +99,8 @@
         // createTypedArrayList returns null when a null list was written, so a model parceled
         // without features comes back with featureList null rather than empty.
         this.featureList = in.createTypedArrayList(PrepayAddOnsFeatureModelListDynamicListObjectModel.CREATOR);
+        this.collapsedFeatureCount = in.readInt();
+        this.featuresExpanded = in.readInt() != 0;
     }
 
     @Override
@@ -63,6 +108,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.page, flags);
         dest.writeTypedList(featureList);
+        dest.writeInt(collapsedFeatureCount);
+        dest.writeInt(featuresExpanded ? 1 : 0);
 
     }
 
